filterNullProperty is meant to leave a bean with no null properties, but it only reliably fills three kinds: Integer, String and List. Any other property without a public no-argument constructor stays null with no sign of it. That includes Long, Double, Boolean, BigDecimal, arrays, Set and Map. Beans with such fields reach the caller half-filled. Null properties of these common types should get a natural empty value: zero, false, an empty array or an empty collection. Properties whose type has no sensible empty value should still be left alone, and already filled properties must stay untouched.

Today filterNullProperty walks every public method whose name starts with "get" and calls it with no arguments. If the result is null, it looks up a setter named by swapping the leading g for an s, taking the getter's return type. It then decides what to pass. Integer gets 0, String gets "", and the List interface gets a new ArrayList. Every other type goes through Class.forName on the type name and then newInstance. All of this sits inside a catch that swallows every exception, so any failure leaves the property as it was.

The weakness is in that last branch. It works for concrete classes with a public no-argument constructor, and for nothing else. Long, Short, Byte, Double, Float and Boolean have no such constructor, so newInstance throws and the property stays null. BigDecimal and BigInteger fail the same way. Arrays fail too. Class.forName happily resolves a name like "[Ljava.lang.String;", but newInstance on an array class throws InstantiationException. Set, Map and Collection are interfaces and cannot be instantiated. Only List has a special case among the collection types. The result is inconsistent: an Integer field becomes 0, while a Long field next to it stays null. A List field becomes empty, while a Map field stays null.

The goal is a clear, type-driven choice of empty value that covers these common cases. Types that have no sensible empty value should keep today's behaviour of being skipped. I want that choice in one private helper, emptyValueOf(Class<?>), which returns the value to pass to the setter. The growing if/else chain inside the reflection loop then becomes a single setter call. The helper is private, so no caller has to know it exists. The public signature of filterNullProperty does not change.

I compare the class object with == against each known type rather than using isAssignableFrom. A getter declared to return Object would otherwise look assignable from ArrayList and get a list. Today such a property gets new Object() through newInstance, and I don't want to change that. Exact matches keep the current fallback for every type I don't name. Concrete classes such as ArrayList or HashMap, declared as getter return types, already work through newInstance and keep doing so.

The values themselves are straightforward. The numeric wrappers get zero in their own type: 0L for Long, (short) 0, (byte) 0, 0D and 0F. The primitive literals need the right cast or suffix so that boxing produces the exact wrapper the setter expects. Method.invoke does not widen a boxed Integer into a Long parameter, so passing a plain 0 to a Long setter would fail. Boolean gets Boolean.FALSE, which matches the "zero" spirit of the Integer case. BigDecimal and BigInteger get their ZERO constants. Integer and String keep exactly what they get today, 0 and "". List keeps its ArrayList, and Collection gets one too. Set gets a HashSet and Map a HashMap, the plain default implementations. Arrays get a zero-length array of the component type through java.lang.reflect.Array.newInstance, which also handles primitive arrays like int[].

I deliberately leave Character out. There is no honest empty character; filling a char field with '\0' would plant an invisible control character in data that may later be rendered or stored. Character, Number, enums, other interfaces and abstract classes all still reach newInstance and throw. The surrounding catch swallows the exception, so those properties stay null exactly as before. I considered adding explicit isInterface or isAbstract checks that return without an exception. The exception path already skips those cases correctly, though, so that would fix nothing.

I also drop the Class.forName(m.getReturnType().getName()) round trip and use m.getReturnType() directly. For any reference type the two yield the same class. Primitive return types could never reach this point anyway, because a primitive getter never returns null. The round trip only added another way to fail. Since the setter is looked up with m.getReturnType(), the value and the lookup now come from the same class object.

Two examples show the difference. Take a bean whose getId() returns a null Long and whose getTags() returns a null String[]. Today, Class.forName("java.lang.Long").newInstance() throws because Long has no no-argument constructor. The array class fails the same way on newInstance. Both properties stay null. With the helper, setId receives 0L and setTags receives a String[] of length 0. Now take a bean with a null Map<String, Object> named extra. Today Map is an interface, newInstance throws, and extra stays null. Afterwards setExtra receives an empty HashMap. A null Integer count still becomes 0, and a null String name still becomes "".

Several things stay the same, and I should check them. A property that is already non-null is still skipped by the tempO != null check before any setter is looked up. Getters that need arguments still throw in m.invoke and are skipped. Getters with no matching setter still throw NoSuchMethodException from getMethod and are skipped. Exceptions from the helper propagate into the same inner catch as before, so a type that cannot be built is skipped silently. The outer catch with printStackTrace stays as it is.

Other parts of the file need small follow-ups. The import block needs Array, BigDecimal, BigInteger, Collection, HashMap, HashSet and Set, in the same alphabetical order as the existing imports. The inline comment in filterNullProperty currently says that any type that cannot be built with no arguments is skipped. That becomes too broad, so I reword it to list what is now filled and what is still skipped. The file header says null bean properties are filled through their setters, and I extend it to say the value suits the property type. I also add a short Javadoc to filterNullProperty, since its contract is now richer than its name suggests.

Some callers may rely on the new values: a bean that previously came back with a null Long, Boolean, array, Set or Map now comes back with a value. That is the purpose of the task. The existing test calls filterNullProperty on a bean and probably checks Integer, String and List fields, whose values do not change. Any assertion that some other wrapper field stays null would have to be reviewed.

A test should pin down each new mapping. It should check that a null Long becomes 0L and a null Boolean becomes Boolean.FALSE. A null BigDecimal should compare equal to BigDecimal.ZERO. A null String[] and a null int[] should each become an array of length 0. Null Set and Map fields should become empty instances. It should also cover the cases that stay: a null Character stays null, a null enum stays null, and a property that was already set keeps its original value. A check that Integer still becomes 0, String "" and List an empty list guards the old behaviour.

@@ -1,17 +1,25 @@
 /*
  * Holds reflection and value helpers: they map null or "null" text to a default, turn numeric map
- * entries into formatted strings, fill null bean properties through their setters, and print the
+ * entries into formatted strings, fill null bean properties through their setters with an empty
+ * value that suits the property type (zero, false, "", an empty array or collection), and print the
  * results of no-argument methods.
  */
 package cn.net.galbevo.util.common;
 
 import cn.net.galbevo.util.string.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectUtils {
 
@@ -70,6 +78,11 @@
         }
     }
 
+    /**
+     * 为所有为 null 的属性通过 setter 填入与类型相符的空值.
+     *
+     * @param o the bean
+     */
     public static void filterNullProperty(Object o) {
         Class<?> c = o.getClass();
         for (Method m : c.getMethods()) {
@@ -78,29 +91,75 @@
             try {
                 try {
                     // Only null results are filled. The setter's name swaps the leading g for s,
-                    // and it must take the getter's return type as its parameter. Any getter that
-                    // needs arguments, has no such setter, or returns a type that cannot be built
-                    // with no arguments is skipped.
+                    // and it must take the getter's return type as its parameter. Number wrappers,
+                    // Boolean, BigDecimal and BigInteger get zero or false, String gets "", List,
+                    // Collection, Set and Map get empty collections, and arrays get an empty array.
+                    // Any getter that needs arguments, has no such setter, or returns another type
+                    // that cannot be built with no arguments (Character, Number, enums, other
+                    // interfaces) is skipped.
                     Object tempO = m.invoke(o);
                     if (tempO != null)
                         continue;
                     Method setM = c.getMethod("s" + m.getName().substring(1), m.getReturnType());
-                    Class<?> clazz = Class.forName(m.getReturnType().getName());
-                    if (clazz.getName().equals("java.lang.Integer")) {
-                        setM.invoke(o, 0);
-                    } else if (clazz.getName().equals("java.lang.String")) {
-                        setM.invoke(o, "");
-                    } else if (clazz.getName().equals("java.util.List")) {
-                        setM.invoke(o, new ArrayList<Object>());
-                    } else {
-                        setM.invoke(o, clazz.newInstance());
-                    }
+                    setM.invoke(o, emptyValueOf(m.getReturnType()));
                 } catch (Exception e) {
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 得到某类型的空值, 无法构造时抛出异常.
+     *
+     * @param clazz the property type
+     * @return the empty value
+     */
+    private static Object emptyValueOf(Class<?> clazz) throws Exception {
+        if (clazz.isArray()) {
+            return Array.newInstance(clazz.getComponentType(), 0);
+        }
+        if (clazz == Integer.class) {
+            return 0;
+        }
+        if (clazz == Long.class) {
+            return 0L;
+        }
+        if (clazz == Short.class) {
+            return (short) 0;
+        }
+        if (clazz == Byte.class) {
+            return (byte) 0;
+        }
+        if (clazz == Double.class) {
+            return 0D;
+        }
+        if (clazz == Float.class) {
+            return 0F;
+        }
+        if (clazz == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (clazz == BigDecimal.class) {
+            return BigDecimal.ZERO;
+        }
+        if (clazz == BigInteger.class) {
+            return BigInteger.ZERO;
+        }
+        if (clazz == String.class) {
+            return "";
+        }
+        if (clazz == List.class || clazz == Collection.class) {
+            return new ArrayList<Object>();
+        }
+        if (clazz == Set.class) {
+            return new HashSet<Object>();
+        }
+        if (clazz == Map.class) {
+            return new HashMap<Object, Object>();
+        }
+        return clazz.newInstance();
     }
 
     public static void printObject(Object o) {
